Callers of the schema setup cannot tell afterwards what it did. They do not know whether the schema was created from scratch or already existed, or how many Flyway migrations were applied. The startup screens need this to tell the user whether anything changed.

Today the constructor works out `crear` by checking `information_schema.SCHEMATA`. It then chains `Flyway.configure()...load().migrate()` and discards everything. `crear` is only used to decide whether to call `crearCuenta`, and the Flyway result is never looked at. The connection screen keeps the instance in a `runFlyway` variable, but the object exposes nothing. So a caller cannot say "schema created" versus "schema updated with N migrations" versus "already up to date".

The simplest fix is to keep two pieces of state on the instance and add getters:
- `creado`, which records `crear`.
- `migraciones`, which counts what Flyway is about to apply.

For the count I read `flyway.info().pending().length` just before `migrate()`. I do not rely on the return value of `migrate()`, because its type differs between Flyway releases. `info()` and `pending()` exist in all of them and are reached through the same `Flyway` object the code already builds, so no new import is needed. This means the chained call has to be split: the loaded `Flyway` goes into a local, the pending count is taken, and then `migrate()` is called. Error handling stays as it is: a `FlywayException` from either `info()` or `migrate()` is still wrapped in a `SQLException`.

The fields are plain, not final, and are assigned inside the try-with-resources. If the constructor throws, the instance never exists, so a half-set state cannot be observed. Callers that only do `new RunFlyway()` see no difference. Order, exceptions and account creation stay the same.

Examples:
- Against a server with no schema and, say, three migrations on the classpath: today nothing is reported. Afterwards `isCreado()` is true and `getMigraciones()` is 3.
- Run again on the same server: `isCreado()` is false and `getMigraciones()` is 0.

A test should pin down both of these runs.

@@ -29,6 +29,19 @@
 	// Código del primer grupo
 	private static final String GRUPO = "GENERAL";
 
+	// Si el esquema no existía y se ha creado al construir este objeto
+	private boolean creado;
+	// Migraciones de Flyway pendientes que se han aplicado al construir este objeto
+	private int migraciones;
+
+	public boolean isCreado() {
+		return creado;
+	}
+
+	public int getMigraciones() {
+		return migraciones;
+	}
+
 	public RunFlyway() throws SQLException {
 		final String esquema = MariaDbTools.getSchema();
 		if (!NOMBRE.matcher(esquema).matches()) {
@@ -37,13 +50,15 @@
 		final String url = "jdbc:mariadb://" + MariaDbTools.getHost() + ":" + MariaDbTools.getPort() + "/";
 		try (Connection connection = DriverManager.getConnection(url, MariaDbTools.username, MariaDbTools.password)) {
 			final boolean crear = !existe(connection, esquema);
+			creado = crear;
 			try {
-				Flyway.configure()
+				final Flyway flyway = Flyway.configure()
 						.dataSource(url, MariaDbTools.username, MariaDbTools.password)
 						.schemas(esquema)
 						.locations("classpath:db/migration")
-						.load()
-						.migrate();
+						.load();
+				migraciones = flyway.info().pending().length;
+				flyway.migrate();
 			} catch (final FlywayException e) {
 				throw new SQLException(e.getMessage(), e);
 			}
